The monitor screen can have several channel streams open at once, but the presenter treats the play-state listener and the key-frame target as if only one stream existed. Closing any stream unregisters the listener for all of them, so the streams still open stop getting loading-tip and size updates. A key-frame request also keeps going to the last opened tag even after that stream has been closed. With several streams open, closing one should leave the others fully working. Key-frame requests should go to a stream that is actually still open, and destroying the presenter should not leave the listener registered.

Today `openVideo` calls `mSdk.addMediaPlayStateListener(mOnMediaPlayStateListener)` on every open, and `closeVideo` calls `removeMediaPlayStateListener` with the same listener on every close. Its own comment says that how repeated adds are handled is left to the SDK. The SDK gets one listener object, not one per tag, so the registration cannot follow individual streams. If the SDK keeps a single entry per listener, which is the most common design, the first close removes it for everyone. `onMediaStates` is the only path that clears the loading tip and reports the video size to the view. So a stream still playing after another one closed would stop resizing and could keep its loading tip.

The key-frame target has the same single-stream assumption. `openVideo` stores the tag in the `tag` field, and `requestKeyFream` always sends that field to `mediaRequestKeyFrame`. `closeVideo` never touches the field. Once the newest stream is closed, every later key-frame request goes to a receiver that no longer exists, even though older streams are still open.

Take a concrete case: open tag 1, open tag 2, then close tag 2. Under the present lines the listener is removed, and tag 1 gets no more state callbacks from that point. `requestKeyFream` still asks for a key frame on tag 2. Under the new lines the listener stays registered because tag 1 is still open, and the key-frame target falls back to tag 1. If tag 1 is then closed as well, nothing is open any more, so the listener is removed. The `tag` field keeps the value 1, matching today's behaviour of keeping the last value.

The fix I want is to track which tags are open, in order, in a `List<Integer>`. Both `List` and `ArrayList` are already imported. I add to the SDK on the transition from no open streams to one, and remove on the transition from one to none. Ordering matters because the key-frame fallback has to pick the newest stream still open. A `SparseArray` keyed by tag would not keep open order, and open streams are never more than a handful, so a plain list is enough.

Another option would be to stop removing the listener in `closeVideo` and drop it only in `destroy`. That is simpler, but it leaves a listener registered while the screen shows no video at all. It also makes the listener's lifetime depend on the activity lifetime instead of on the streams. Reusing `mArrayChannelInfo` as the open set is also wrong. `closeVideo` deliberately leaves entries there so `takePicture` still works after closing, so that array tells nothing about which streams are open.

There are edge cases to handle. Reopening a tag that is already open must not add a duplicate. I remove it first and append it again, so the tag also becomes the most recent one. That matches the existing rule that the latest `openVideo` sets the key-frame target. `List.remove(int)` removes by index, so removal has to go through `Integer.valueOf(tag)` to remove by value. Closing a tag that was never opened, or closing it twice, makes `remove` return false. In that case the registration is left alone, where today an extra remove call would go out. Callers that pair opens and closes correctly see no difference there.

For the key-frame target, `closeVideo` only changes `this.tag` when the tag being closed is the current target and at least one other stream is still open. It then takes the last element of the list. When nothing remains open the field keeps its value, so `requestKeyFream` behaves exactly as now in that case. I rewrite the comments on `openVideo`, `closeVideo` and `requestKeyFream` that describe the old behaviour, so they do not describe add-per-open and remove-per-close any more.

`destroy` also needs to join in. It currently clears the channel info and the view reference but leaves the play-state listener registered if streams are still open. With tracking in place, `destroy` can clear the open set and unregister the listener when the set was not empty. It does not close the receivers themselves. Closing receivers is a separate lifecycle decision that the activity probably makes through `closeVideo`, and I am not changing it here. If the activity already closes every stream before destroying, the set is empty by then and `destroy` does nothing extra.

Threading is worth a thought. `openVideo`, `closeVideo` and `destroy` are probably called from the activity on the main thread, like the rest of the presenter's entry points. The list is only read and written in those methods and is never touched from `onMediaStates` or the SDK callbacks, so I add no synchronization. The constructor call the activity makes, passing the view, the activity and the device id, is unaffected.

A test should pin several things down with a fake SDK. Opening tags 1 and 2 should register the listener exactly once. Closing 2 should not unregister it, and after that `requestKeyFream` should request tag 1. Closing 1 should unregister it once. Reopening an already open tag should neither register again nor leave a duplicate, so a single close afterwards fully releases it. Closing an unknown tag should make no listener call at all. Finally, `destroy` with one stream still open should unregister the listener, and `destroy` with nothing open should not.

@@ -63,6 +63,11 @@
      */
     private int mTalkBackTag;
     private int tag;
+    /**
+     * Tags of the streams opened and not yet closed, oldest first. The play-state listener stays
+     * registered with the SDK exactly while this is not empty.
+     */
+    private final List<Integer> mOpenTags = new ArrayList<>();
     private Activity mActivty;
     private MediaReceiveInterface mediaReceiveInterface;
 
@@ -125,6 +130,12 @@
         mArrayChannelInfo.clear();
         mRefView.clear();
         mOnDevTalkBackListener = null;
+        // Streams still open at this point keep their receivers, but the play-state listener is
+        // no longer needed once the view is gone.
+        if(!mOpenTags.isEmpty()) {
+            mOpenTags.clear();
+            mSdk.removeMediaPlayStateListener(mOnMediaPlayStateListener);
+        }
     }
 
     @Override
@@ -152,12 +163,16 @@
 
     @Override
     public void openVideo(int tag, MonChannelInfo monChannelInfo, MeetingAvcPlayer meetingAvcPlayer) {
-        // Only the most recently opened tag is kept. requestKeyFream uses it whatever tag was
-        // opened before.
+        // The most recently opened tag is the one requestKeyFream uses, until that stream closes.
         this.tag=tag;
-        // The play-state listener is added on each open and removed on each close; how repeated
-        // adds are handled is left to the SDK.
-        mSdk.addMediaPlayStateListener(mOnMediaPlayStateListener);
+        // The play-state listener is added when the first stream opens, so several open streams
+        // share one registration instead of stacking repeated adds.
+        if(mOpenTags.isEmpty()) {
+            mSdk.addMediaPlayStateListener(mOnMediaPlayStateListener);
+        }
+        // Reopening a tag moves it to the end, making it the most recent one again.
+        mOpenTags.remove(Integer.valueOf(tag));
+        mOpenTags.add(tag);
         mArrayChannelInfo.put(tag, monChannelInfo);
         mArrayPlayer.put(tag, meetingAvcPlayer);
         // The shared receiver routes this channel's frames into the given player.
@@ -171,7 +186,16 @@
         // stored, so takePicture still finds them after closing.
         setAudioEnable(tag, false);
         mSdk.closeMediaReceiver(tag);
-        mSdk.removeMediaPlayStateListener(mOnMediaPlayStateListener);
+        // The listener is dropped only when the last open stream closes; closing a tag that is
+        // not open leaves the registration alone.
+        if(mOpenTags.remove(Integer.valueOf(tag)) && mOpenTags.isEmpty()) {
+            mSdk.removeMediaPlayStateListener(mOnMediaPlayStateListener);
+        }
+        // If the key frame target was closed, fall back to the newest stream still open. With
+        // nothing open the closed tag is kept, as before.
+        if(this.tag==tag && !mOpenTags.isEmpty()) {
+            this.tag=mOpenTags.get(mOpenTags.size()-1);
+        }
     }
 
     @Override
@@ -375,7 +399,8 @@
 
     @Override
     public void requestKeyFream() {
-        // Uses the tag from the latest openVideo, not a tag passed by the caller.
+        // Uses the most recently opened stream that is still open, or the last closed one when
+        // none is open; the caller passes no tag.
         mSdk.mediaRequestKeyFrame(tag);
     }
 
